Live listening quality is only half reported to Answers. A cut-off is logged only when buffering ends, so a listener who gives up and stops the live while it is still buffering leaves no trace, and that is the worst case we have. Nothing says how long a live was listened to either, so cut-offs cannot be weighed against listening time. When a live ends, or another replaces it, we want one summary event: listening time, completed cut-offs, time and share spent buffering, and whether it ended mid-buffering. Existing "Live cut-off" events must keep their content.

The live callbacks keep two pieces of state today: the recorded media name and the wall-clock stamp of the moment buffering began. The only thing ever reported from them is the "Live cut-off" event, and that is logged from the buffering stop callback, once the elapsed time is known.

The gap sits in the live stop callback. It sets both fields to null and does nothing else, and its own comment says that a buffering stop arriving afterwards becomes a no-op. So when someone waits through a stall, loses patience and stops the live, the stamp that proves the stall is thrown away. The cut-offs that drive listeners off are exactly the ones that never reach Answers.

The second gap is the missing denominator. The play callback records the name and no time, so the listening time is unknown. Three cut-offs in two minutes and three cut-offs in four hours produce the same kind of events, and nothing in them tells the two apart.

The obvious small fix is to log a "Live cut-off" from the live stop when a stamp is pending. I decide against it. That event currently means a stall that ended, and its durations describe recovered stalls. Mixing in abandoned ones would shift every existing average without warning, and it still would not give any listening time. A separate event, "Live session", leaves the old figures comparable and answers both questions.

For the state I prefer one small private class, LiveSession, over three more loose fields. The name, the start time, the cut-off count and the buffering total live and die together, and a single nullable reference makes it impossible to reset some of them and forget others. It also needs its own copy of the name: the header comment describes the recorded name as something play sets, but I know the buffering callbacks work with that field too, so it is not a safe identity for the session.

Opening and closing need care in the play callback. A second play for the same name probably means playback resumes, so it continues the session and does not split it. A play for a different name closes the previous session and opens a new one with the same timestamp, so the two neither overlap nor leave a hole. The closing happens before lastPlayedMediaName is overwritten, because the summary compares that field with the session's name to decide whether a pending stall belongs to it.

In the live stop callback the order matters in the same way. endLiveSession has to run before the two fields are cleared, otherwise the pending stamp is already gone and the case I care about most stays invisible. The callback ignores its name argument when it clears the state today, and I keep that rule: any live stop ends whichever session is open. If the player ever sends the play for a new live before the stop for the old one, that would end the new session early, so the order of those callbacks still has to be checked.

Take a play at 0, a buffering start at 10000, a buffering stop at 13500 and a live stop at 60000. Under the present lines there is one cut-off of 3500 ms, sent as 3 seconds, and nothing at the end. Under the new lines the same cut-off goes out, and the live stop adds a summary with a duration of 60, one cut-off, 3 seconds of buffering, a percentage of 5 and "No" semantics for ending while buffering, through VALUE_NO. The percentage is 3500 * 100 / 60000 in integer division.

Now take a play at 0, a buffering start at 20000 and a live stop at 50000. Today the stamp is cleared and Answers receives nothing at all. With the summary it receives a duration of 50, zero completed cut-offs, 30 seconds of buffering, a percentage of 60 and VALUE_YES. I keep the count at zero on purpose: it covers only stalls that ended, which lets it be reconciled with the "Live cut-off" events, while the flag carries the unfinished one.

A switch in mid-stall is the awkward case. Say live A plays at 0 and starts buffering at 5000, live B plays at 8000, and a buffering stop for B comes at 9000. The play callback leaves the stamp alone today, and I do not change that, so the cut-off event still measures 4000 ms from A's stamp. The session for A closes with 3000 ms of buffering. If B were credited with the full 4000 ms it would have buffered longer than it existed, so addBufferingTime counts only from the later of the stamp and the session start, which gives B 1000 ms.

Wall-clock time can be moved while a live plays. I stay with System.currentTimeMillis, because the buffering stamp already uses it and mixing two clocks in one subtraction would be wrong every time and not just occasionally. Moving the existing measurement to another clock is a separate matter. For the new figures I floor the durations at zero, and the percentage is zero when the duration is zero, so a play followed at once by a stop cannot divide by zero.

The two live events should describe their context identically, or they cannot be compared by network, device or version. I therefore move the network, device, OS and app version attributes of the cut-off event into putLiveContextAttributes and use it for both. The keys, values and order are the same as in the present chain, so the cut-off event does not change. Other events that build a similar chain are left alone, since they have nothing to do with live sessions.

In the summary I send the durations and the count as numbers only. The cut-off event sends its duration also as a string, but a whole listening session can last any number of seconds, and a text label per distinct value would be of little use. The summary reuses the existing duration key and the time range, which is evaluated when the session closes. The header comment, which speaks of two mutable fields and of live stop merely clearing them, has to be corrected along with this.

A test should pin the two single-live sequences above with their exact numbers, and the switch from A to B, checking that A's summary is sent once and that B is credited with 1000 ms. It should also check that a repeated play for the same name sends no summary, that a live stop without a play sends nothing, that a second live stop in a row is silent, and that the "Live cut-off" attributes are identical to today's. The clock and Answers are called statically, so such a test probably needs a static mocking tool or a thin seam around them.

@@ -1,9 +1,11 @@
 /*
  * Reports app events to Answers as custom events by overriding InterTracker hooks: live buffering,
  * favourites, app indexing, player errors, cast, picture-in-picture, live actions and GCM resets.
- * Only the live callbacks share state, through two mutable fields. Play records the media name.
- * Buffering start stamps the time, but only while a name is recorded. Buffering stop for that same
- * name logs a "Live cut-off" event with the elapsed time. Live stop clears both fields. The other
+ * Only the live callbacks share state, through three mutable fields. Play records the media name
+ * and opens a live session. Buffering start stamps the time, but only while a name is recorded.
+ * Buffering stop for that same name logs a "Live cut-off" event with the elapsed time and adds it
+ * to the session. Live stop, or a play for another live, logs a "Live session" event that sums the
+ * session up, including a buffering that never ended. Live stop then clears all fields. The other
  * overrides keep no state and log at most one event per call, often adding device, OS and fixed
  * app version attributes.
  */
@@ -34,6 +36,10 @@
      * Wall-clock millis when buffering began; null means no buffering measurement is pending.
      */
     private var lastStartBufferingMediaTimeMillis: Long? = null
+    /**
+     * Totals of the live under way, reported when it ends; null while no live is playing.
+     */
+    private var liveSession: LiveSession? = null
 
     override fun sendLivePlay(
         featureDomain: FeatureDomain,
@@ -43,7 +49,15 @@
         chapter3: String?
     ) {
 
-        // Only the name is recorded here; any pending buffering stamp is left untouched.
+        // A play for the live already under way continues its session. A play for another live ends
+        // the previous session first, while the previous media name is still recorded.
+        if (liveSession?.name != name) {
+            val now = System.currentTimeMillis()
+            endLiveSession(now)
+            liveSession = LiveSession(name, now)
+        }
+
+        // Any pending buffering stamp is left untouched.
         lastPlayedMediaName = name
     }
 
@@ -54,6 +68,9 @@
         chapter2: String?,
         chapter3: String?
     ) {
+        // The summary reads the two fields below, so it is logged before they are cleared.
+        endLiveSession(System.currentTimeMillis())
+
         // Clearing both fields makes a buffering stop that arrives after live stop a no-op.
         lastPlayedMediaName = null
         lastStartBufferingMediaTimeMillis = null
@@ -94,22 +111,16 @@
         }
 
         // For example, a start stamped at 10000 and a stop at 13500 give 3500 ms.
-        val durationInMillis = System.currentTimeMillis() - startedBufferingTime
+        val now = System.currentTimeMillis()
+        val durationInMillis = now - startedBufferingTime
+        liveSession?.addCutOff(name, startedBufferingTime, now)
         Log.d(LOG_TAG, "Logging live cut-off")
 
         // The duration is sent twice, as a whole-second Long and as its string. Integer division
-        // truncates, so 3500 ms gives 3 and "3". The app version code and name are constant
-        // literals here.
+        // truncates, so 3500 ms gives 3 and "3".
         Answers.getInstance().logCustom(
             CustomEvent(EVENT_LIVE_CUT_OFF)
-                .putCustomAttribute(KEY_NETWORK, connectivityDomain.networkInfo)
-                .putCustomAttribute(
-                    KEY_DEVICE,
-                    Build.MANUFACTURER + " " + Build.MODEL
-                )
-                .putCustomAttribute(KEY_OS_VERSION, Build.VERSION.RELEASE)
-                .putCustomAttribute(KEY_APP_VERSION_CODE, 111.toString())
-                .putCustomAttribute(KEY_APP_VERSION_NAME, "5.11.5")
+                .putLiveContextAttributes()
                 .putCustomAttribute(
                     KEY_IS_SHORT,
                     formatIsShortValue(durationInMillis)
@@ -280,6 +291,94 @@
         )
 
     /**
+     * Logs the summary of the live session under way and forgets the session. Does nothing when no
+     * session is open.
+     */
+    private fun endLiveSession(now: Long) {
+        val session = liveSession ?: return
+        liveSession = null
+
+        // A stamp still pending for this live means that it ended while buffering. That time is
+        // part of the total, but it is not a completed cut-off and so is not counted as one.
+        val pendingBufferingTime = lastStartBufferingMediaTimeMillis
+            .takeIf { lastPlayedMediaName == session.name }
+        if (pendingBufferingTime != null) {
+            session.addBufferingTime(pendingBufferingTime, now)
+        }
+
+        // The wall clock may have been set back since the session started.
+        val durationInMillis = (now - session.startTimeMillis).coerceAtLeast(0L)
+        val bufferingPercentage = if (durationInMillis > 0L) {
+            session.bufferingTimeMillis * 100 / durationInMillis
+        } else {
+            0L
+        }
+
+        // Durations are whole seconds, truncated as in the cut-off event.
+        Answers.getInstance().logCustom(
+            CustomEvent(EVENT_LIVE_SESSION)
+                .putLiveContextAttributes()
+                .putCustomAttribute(KEY_DURATION_DATA, durationInMillis / 1000)
+                .putCustomAttribute(KEY_CUT_OFF_COUNT, session.cutOffCount)
+                .putCustomAttribute(
+                    KEY_BUFFERING_DURATION_DATA,
+                    session.bufferingTimeMillis / 1000
+                )
+                .putCustomAttribute(KEY_BUFFERING_PERCENTAGE, bufferingPercentage)
+                .putCustomAttribute(
+                    KEY_ENDED_WHILE_BUFFERING,
+                    if (pendingBufferingTime != null) {
+                        VALUE_YES
+                    } else {
+                        VALUE_NO
+                    }
+                )
+                .putCustomAttribute(KEY_TIME_RANGE, formatTimeRange())
+        )
+    }
+
+    /**
+     * Attributes common to the live events, so that they can be compared by network, device and
+     * version. The app version code and name are constant literals here.
+     */
+    private fun CustomEvent.putLiveContextAttributes(): CustomEvent =
+        putCustomAttribute(KEY_NETWORK, connectivityDomain.networkInfo)
+            .putCustomAttribute(KEY_DEVICE, Build.MANUFACTURER + " " + Build.MODEL)
+            .putCustomAttribute(KEY_OS_VERSION, Build.VERSION.RELEASE)
+            .putCustomAttribute(KEY_APP_VERSION_CODE, 111.toString())
+            .putCustomAttribute(KEY_APP_VERSION_NAME, "5.11.5")
+
+    /**
+     * Running totals for one live, from its play until its stop or the play of another live.
+     */
+    private class LiveSession(val name: String, val startTimeMillis: Long) {
+        var cutOffCount = 0
+            private set
+        var bufferingTimeMillis = 0L
+            private set
+
+        /**
+         * Counts a completed cut-off, unless it concerns another media than this live.
+         */
+        fun addCutOff(mediaName: String, startMillis: Long, endMillis: Long) {
+            if (mediaName != name) {
+                return
+            }
+
+            cutOffCount++
+            addBufferingTime(startMillis, endMillis)
+        }
+
+        /**
+         * Adds buffering time. Whatever precedes the start of this session is left out, because it
+         * belongs to the live played before.
+         */
+        fun addBufferingTime(startMillis: Long, endMillis: Long) {
+            bufferingTimeMillis += (endMillis - maxOf(startMillis, startTimeMillis)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * The private keys and event names are the labels that appear in Answers. The public bundle
      * keys and type strings let callers build the input that sendUserAction expects.
      */
@@ -294,6 +393,10 @@
         private const val KEY_DURATION = "Duration"
         private const val KEY_DURATION_DATA = "Duration data"
         private const val KEY_TIME_RANGE = "Time range"
+        private const val KEY_CUT_OFF_COUNT = "Cut-off count"
+        private const val KEY_BUFFERING_DURATION_DATA = "Buffering duration data"
+        private const val KEY_BUFFERING_PERCENTAGE = "Buffering percentage"
+        private const val KEY_ENDED_WHILE_BUFFERING = "Ended while buffering"
         private const val KEY_ACTION = "Action"
         private const val KEY_ERROR_TYPE = "Error Type"
         private const val KEY_ERROR_MSG = "Error Msg"
@@ -315,6 +418,7 @@
 
         // Events names
         private const val EVENT_LIVE_CUT_OFF = "Live cut-off"
+        private const val EVENT_LIVE_SESSION = "Live session"
         private const val EVENT_APP_INDEXING = "App indexing"
         private const val EVENT_FAVORITE_ADDED = "Favorite added"
         private const val EVENT_FAVORITE_REMOVED = "Favorite removed"
